The transaction history screen repeats the same small steps in several places, and its flag logic is harder to follow than it needs to be. Restarting paging at page 1, emptying the list, and handling a failed load (marking the failure, closing the loading dialog, stepping the page back) each appear in more than one method. The pull-to-refresh and spinner-settling branches are nested more deeply than their outcomes need. I want each of these steps written once and the conditions stated plainly. Every outcome the user sees and every request sent must stay exactly as it is today.

The activity keeps three booleans and a page counter in step across onResume, onRefresh, the scroll listener and the three request callbacks. The bookkeeping itself is small, but the same few statements are copied from method to method. That makes it easy to change one copy and forget another, and these flags have meanings that have to agree across all those methods.

The first copy is the page-1 reload. onResume writes page = 1 followed by sendRequest(). onRefresh writes that same pair twice, once in the logged-in arm of its first branch and once in its else branch, and both copies are followed by isRefresh = true. I want to pull the pair into one private method that resets the page and sends the request. onResume then calls it and still sets isRefresh = false afterwards, and onRefresh calls it and sets isRefresh = true afterwards. The isRefresh assignments stay at the call sites because the two callers give it opposite values.

Emptying the list is the second copy. onResume's else branch does orderData.clear() and then mTranDeatilAdapter.notifyDataSetChanged(). requestFail's branch for code "1000051" does exactly the same two calls. A small helper that does both keeps those two statements together, so nobody can clear the list and forget to redraw it.

The third copy is the failure handling. requestFail and requestError both set isNetworkError = false, dismiss the loading dialog, and step page back by one when it is above 1. The difference is that requestFail rolls the page back only when flag is 1, while requestError always does. One method that takes a boolean for whether to roll back covers both. requestError passes true. requestFail works out whether the flag is 1 once, passes that result, and uses the same value to decide whether to call noDataStatus with the no-network image. In requestFail the order stays the same: the flag is cleared, the dialog is dismissed, then the page steps back, then noDataStatus runs. In requestError the page used to be stepped back before the dialog was dismissed, and now it comes after. Dismissing the dialog does not read or write page, so the order makes no difference to the result.

onRefresh is where the nesting hurts most. Today, when isRefresh || !isNetworkError holds, it stops the spinner. Then, if the user is logged out, it shows the loading dialog for 500 ms and returns without a request. If the user is logged in, it reloads page 1. When the condition fails, it reloads page 1 without touching the spinner. So the reload and isRefresh = true happen in every case except one: the condition holds and the user is logged out. I can write it that way. When the condition holds, stop the spinner, and if the user is logged out, show the dialog for 500 ms and return early. After that block, every path reloads page 1 and marks isRefresh true. I keep the original test order, so the spinner is stopped before the login check, as it is now.

Here are two examples. Suppose the user is logged in, isRefresh is false and isNetworkError is true. Today that lands in the else branch: page becomes 1, a request goes out, isRefresh becomes true, and the spinner keeps running until refreshStatus stops it. In the flattened version the condition is false, so the block is skipped and the same three things happen with the spinner left on. Now suppose the user is logged out and isRefresh is true. Today the spinner stops, the dialog shows for 500 ms, and nothing else happens. In the new version the spinner stops, the dialog shows, and the early return skips the reload, so isRefresh stays true as before.

refreshStatus has a two-level if/else that sets isRefresh. When logged in, isRefresh becomes true exactly when isNetworkError is true. When logged out, isRefresh is always true. That is the single expression isRefresh = !AppUtil.isLogin(this) || isNetworkError. Checking each case: logged in with the flag false gives false, logged in with the flag true gives true, and logged out gives true regardless. The check on mirinix_order_refresh.isRefreshing() and the call that stops the spinner stay around it unchanged.

In requestSuccess, isNextPage is set through an if/else. It takes the first item's hasPrePage when items is non-null and non-empty, and false otherwise. That is a short-circuit conjunction, items != null && items.size() > 0 && items.get(0).hasPrePage, and it only reaches get(0) when the list has at least one element. The same method also reads orderBean.items a few lines after copying it into the local items. I want it to use the local in noDataStatus and in the addAll for later pages too, so the method refers to one name throughout. The values are identical. In particular, a null items on a later page still reaches addAll exactly as it does now. Fixing that is a separate question, and this is not the place to change behaviour.

onScrollStateChanged switches over three states, but the fling and touch-scroll cases only break, so the only case that does anything is idle. An if that checks for SCROLL_STATE_IDLE together with the existing bottom-row and isNextPage tests says the same thing more directly. I keep the existing comment about rows 0 to 9 and page going from 1 to 2, and I keep the tests in their present order.

onResume calls super.onResume() twice in a row, which is also duplication. Dropping one call would change what the base class does on every resume, though, and this refactor promises no change in behaviour, so I leave it alone.

Several comments need mending because they describe structure that is going away. The onRefresh comment talks about "both branches" and "the first" and "the second", so I rewrite it to describe the early return and the shared reload. The requestFail comment about flag 1 rolling back the page is still accurate and stays. The requestError comment says that path shows no message and does not call refreshStatus, and that remains true. The new helpers each get a one-line comment saying what they do and who shares them.

Nothing outside the class changes. The helpers are private, and sendRequest, the callback signatures, know() and mTipcancle() stay as they are. The request parameters and the endpoint are untouched. The Robolectric setup that builds the activity still runs onCreate and then onResume. On a fresh instance isNetworkError is false, so that first resume still takes the else branch: the list is emptied, the no-network image is shown and no request is sent. Starting the activity from the balance screen behaves the same way.

A test should pin down the behaviour around the flattened conditions. For onRefresh, it should cover logged-out with isRefresh true (no request, spinner stopped) and logged-in with isRefresh false and isNetworkError true (a page-1 request, spinner left on). For refreshStatus, it should check the three login and flag combinations. For the failure paths, it should check that requestFail with flag 2 leaves page alone, that with flag 1 it steps back from 2 to 1, and that requestError steps back from 2 to 1 but never goes below 1.

@@ -103,12 +103,10 @@
         // has isNetworkError false, so its first resume takes the else branch: the list is
         // cleared, the no-network image is shown and no request is sent.
         if (AppUtil.isLogin(this) && isNetworkError) {
-            page = 1;
-            sendRequest();
+            loadFirstPage();
             isRefresh = false;
         } else {
-            orderData.clear();
-            mTranDeatilAdapter.notifyDataSetChanged();
+            clearList();
             noDataStatus(orderData, R.drawable.quadanix_no_network);
             isRefresh = true;
         }
@@ -117,9 +115,10 @@
 
     @Override
     public void onRefresh() {
-        // When logged in, both branches reload page 1; the first stops the spinner at once, while
-        // the second leaves it running until refreshStatus hides it on the response. When not
-        // logged in, no request is made and the loading dialog only shows for 500 ms.
+        // Unless the last request succeeded and no refresh is marked, the spinner stops at once,
+        // and a logged-out user then gets no request, only the loading dialog for 500 ms. Every
+        // other case reloads page 1 and marks a refresh; a spinner left running is hidden by
+        // refreshStatus on the response.
         if (isRefresh || !isNetworkError) {
             mirinix_order_refresh.setRefreshing(false);
             if (!AppUtil.isLogin(this)) {
@@ -131,15 +130,32 @@
                         loadingDialog.dismiss();
                     }
                 }, 500);
-            } else {
-                page = 1;
-                sendRequest();
-                isRefresh = true;
+                return;
             }
-        } else {
-            page = 1;
-            sendRequest();
-            isRefresh = true;
+        }
+        loadFirstPage();
+        isRefresh = true;
+    }
+
+    // Restarts paging and asks for the first page.
+    private void loadFirstPage() {
+        page = 1;
+        sendRequest();
+    }
+
+    // Empties the list and redraws the adapter.
+    private void clearList() {
+        orderData.clear();
+        mTranDeatilAdapter.notifyDataSetChanged();
+    }
+
+    // Shared by requestFail and requestError: records the failure, closes the loading dialog and,
+    // when asked, steps the page back so the next attempt asks for the same page.
+    private void onRequestFailed(boolean rollBackPage) {
+        isNetworkError = false;
+        loadingDialog.dismiss();
+        if (rollBackPage && page > 1) {
+            page--;
         }
     }
 
@@ -165,13 +181,9 @@
             case 1:
                 TransactionDetailBean orderBean = JSON.parseObject(data, TransactionDetailBean.class);
                 List<TransactionDetailBean.ItemsBean> items = orderBean.items;
-                if (items != null && items.size() > 0) {
-                    // The more-pages flag comes from the first item only; an empty or missing list
-                    // stops further scroll loads.
-                    isNextPage = orderBean.items.get(0).hasPrePage;
-                } else {
-                    isNextPage = false;
-                }
+                // The more-pages flag comes from the first item only; an empty or missing list
+                // stops further scroll loads.
+                isNextPage = items != null && items.size() > 0 && items.get(0).hasPrePage;
                 // Page 1 replaces the list with the response's own list object, when present; the adapter reads
                 // the orderData field on each call, so it sees the new list. Later pages append to
                 // it.
@@ -181,10 +193,10 @@
                         orderData = items;
                     }
                     // A null or empty items list swaps the list for the no-data image.
-                    noDataStatus(orderBean.items, R.drawable.mirinix_no_data);
+                    noDataStatus(items, R.drawable.mirinix_no_data);
                 } else {
                     // Later pages are appended to whatever list orderData currently holds.
-                    orderData.addAll(orderBean.items);
+                    orderData.addAll(items);
                 }
                 mTranDeatilAdapter.notifyDataSetChanged();
                 break;
@@ -194,21 +206,17 @@
 
     @Override
     public void requestFail(String errmsg, String code, long flag) {
-        isNetworkError = false;
-        loadingDialog.dismiss();
         // Only the list request (flag 1) rolls back the page: if page 2 fails, page returns to 1,
         // so the next scroll to the bottom requests page 2 again.
-        if (1 == (int) flag) {
-            if (page > 1) {
-                page--;
-            }
+        boolean listRequest = 1 == (int) flag;
+        onRequestFailed(listRequest);
+        if (listRequest) {
             noDataStatus(orderData, R.drawable.quadanix_no_network);
         }
         // This server code clears the list and opens a dialog whose confirm callback, know(),
         // starts LoginActivity; any other failure shows the server's message.
         if ("1000051".equals(code)) {
-            orderData.clear();
-            mTranDeatilAdapter.notifyDataSetChanged();
+            clearList();
             setHintDialog(
                     tipDialog,
                     0,
@@ -227,15 +235,7 @@
         // success flag; when logged out, it becomes true.
         if (mirinix_order_refresh.isRefreshing()) {
             mirinix_order_refresh.setRefreshing(false);
-            if (AppUtil.isLogin(this)) {
-                if (!isNetworkError) {
-                    isRefresh = false;
-                } else {
-                    isRefresh = true;
-                }
-            } else {
-                isRefresh = true;
-            }
+            isRefresh = !AppUtil.isLogin(this) || isNetworkError;
         }
     }
 
@@ -243,11 +243,7 @@
     public void requestError(String msg) {
         // Unlike requestFail, this path shows no message and does not call refreshStatus, so a
         // visible spinner stays on.
-        isNetworkError = false;
-        if (page > 1) {
-            page--;
-        }
-        loadingDialog.dismiss();
+        onRequestFailed(true);
     }
 
     private void noDataStatus(List<TransactionDetailBean.ItemsBean> list, int id) {
@@ -266,22 +262,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case SCROLL_STATE_FLING:
-                break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                break;
-            case SCROLL_STATE_IDLE:
-                // Loads only once scrolling stops with the last row visible: with 10 rows
-                // (positions 0 to 9), a last visible position of 9 equals getCount() - 1, so page
-                // goes from 1 to 2. isNextPage false blocks the load.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && isNextPage) {
-                    page++;
-                    sendRequest();
-                }
-                break;
-        }
-
+        // Loads only once scrolling stops with the last row visible: with 10 rows
+        // (positions 0 to 9), a last visible position of 9 equals getCount() - 1, so page
+        // goes from 1 to 2. isNextPage false blocks the load.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1 && isNextPage) {
+            page++;
+            sendRequest();
+        }
     }
 
     @Override
